When the pin screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It requests another SMS pin, puts the resend wait back to the full 60 seconds and claims an SMS was sent even if the user asked for a phone call. The wait also stalls while the device sleeps. A recreated screen should carry on where the last one stood: no extra pin request, the true remaining wait and the right status text. Users should not receive surplus pins or wait longer than 60 seconds.

The screen keeps everything it knows about the pending pin in plain fields and a running Handler callback. onCreate reads the phone from the intent and always writes the talriria_has_send_pin text. onYYCreate ends with an unconditional getPinCode call, and getPinCode sets mValidSeconds to TIMEOUT before it starts the countdown. None of that looks at savedInstanceState, so a second instance of the activity behaves exactly like a first one.

That matters because the first request is tied to the life of the activity object, not to the user's visit. CreditVerifyClickListener opens the screen with an explicit intent, and the platform hands that same intent to a recreated instance, so the phone survives while the fact that a pin is already on its way does not. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same place either way.

Take a user who opens the screen and rotates the phone 20 seconds later. Under the present lines the new instance sends a second SMS request and the button goes back to 60, so the whole wait becomes 80 seconds. If the user had picked the phone call, the text that said talriria_phone_is_calling is replaced by the SMS text as well, although a call is what they are waiting for.

There is a second weakness in the same counter. mCountDownRunner subtracts one from mValidSeconds on each tick and reposts itself with a delay of 1000. Handler delays run on the uptime clock, which stands still in deep sleep, and each tick adds its own small lateness. The number is therefore a count of ticks and not a measure of time. Saving that number and restoring it would carry the error over and would also ignore the time between the two instances.

So I want to store a moment rather than a count. A deadline on SystemClock.elapsedRealtime, set to now plus 60 seconds when a request starts, can be put in the instance state and compared with the clock at any later point. I choose elapsedRealtime over System.currentTimeMillis because it keeps going during sleep and is not moved when the user or the network corrects the wall clock.

With the deadline in place mValidSeconds has no remaining purpose, and the runner can work out the seconds on each tick. I round up so that a fresh countdown shows 60 and the last second shows 1. The next tick is posted for when the number has to change. With 39500 milliseconds left, the text says 40 and the next tick comes after 500 milliseconds, when 39 is due. With exactly 40000 left it says 40 and waits 1000. Lateness in one tick is absorbed by the next.

In the rotation example, suppose the request starts at 100000 on that clock. The deadline is 160000. The new instance comes up at 120000, finds 40000 left, shows 40 and goes on down from there, and no request goes out. In the sleep case, a device that dozes for 30 seconds with 45 left still shows about 45 after waking under the present lines; with the deadline, the first tick after waking shows about 15.

Besides the deadline I need two flags. One says that a pin request has been started and has not failed; onYYCreate skips the first request while it is set. The deadline alone cannot play that part, because a countdown that has run out still leaves a valid request behind, and a screen recreated after 70 seconds should simply offer resend. The other flag says whether the latest request was for a phone call, which decides the status text in onCreate.

Failure is the case that needs care. The class comment says most request failures cut the countdown short, and stopCountDown is the routine for that. If I clear the request flag there, a screen whose request failed and is then recreated asks for a pin again, just as it does now. The failure branches need no change of their own, since they keep re-enabling the button themselves. Failures that leave the countdown running also leave the flag set, which is right because the user is still made to wait.

For the same reason the runner must not call stopCountDown when time is up. Running out is the normal end of a wait and not a failed request, so it only clears the deadline, re-enables the button and puts back the resend label. I also clear the phone call flag in stopCountDown, so that after a failed call the next instance, which sends an SMS, shows the SMS text. The text on the current screen is left alone.

Starting a request now means setting both flags, setting the deadline and starting the ticks. getPinCode and the phone call branch of showChoice both do this, so one routine with the channel as its argument replaces the two places that set mValidSeconds and call startCountDown. It runs before the request is sent, as today, so the button is still disabled at once and a failure that comes back quickly finds the flags already set. Resuming is a separate step that removes any pending tick first, so two chains of ticks cannot run side by side.

Restoring has one odd input. elapsedRealtime starts again at boot, so if saved state ever outlives a reboot, the stored deadline could lie far in the future. I cap it at now plus 60 seconds. A stored 500000 read at 30000 becomes 90000, a full wait at worst. A stored 0, or any moment already past, makes the first tick enable the button with the resend label.

One gap remains that I accept. If the screen is recreated while a request is still in flight and that request then fails, the callback belongs to the old instance, and the new one counts on to its deadline before resend opens. That costs at most the rest of the 60 seconds. Closing it would mean moving the request out of the activity, which is much more than this need justifies. The statistics call in onYYCreate keeps running for every instance, since only the pin request is made conditional.

A test should pin down that a fresh start sends one request and shows 60, that recreation at 20 seconds sends none and shows 40, and that recreation after the wait has run out sends none and leaves resend enabled. It should also cover a pending phone call keeping its text, a failed request being asked for again after recreation, and a saved deadline too far ahead being cut to 60 seconds. The clock has to be controllable for this, which a shadowed SystemClock probably gives.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone by a pin code and logs in with it. onYYCreate derives the country for
- * statistics from the phone number and sends the first SMS pin request; each request starts a
- * 60-second countdown on the resend button, driven by mCountDownRunner on mHandler and cut short
+ * statistics from the phone number and sends the first SMS pin request, unless a recreated screen
+ * already has one; each request starts a 60-second countdown on the resend button, driven by
+ * mCountDownRunner on mHandler, carried over when the screen is recreated and cut short
  * on most request failures. The resend button opens a dialog offering another SMS pin or a pin by
  * phone call. The next button sends the entered pin to ContactSyncOutlet.loginWithPinCode, and
  * HiidoController receives login statistics for each outcome.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -60,6 +62,12 @@
     public static final String EXTRA_PHONE = "extra_phone";
     public static final int GET_PIN_FOR_CREDIT_VERIFY_DEVICE = 2;
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+    /**
+     * Instance state keys for mPinRequested, mByPhoneCall and mResendDeadline.
+     */
+    private static final String STATE_PIN_REQUESTED = "state_pin_requested";
+    private static final String STATE_BY_PHONE_CALL = "state_by_phone_call";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private Button mBtnLogin;
     private SmsVerifyButton mBtnResend;
@@ -75,10 +83,20 @@
     private MutilWidgetRightTopbar mTopbar;
     private TextView mTvPincodeSended;
     /**
-     * Seconds left before resend is re-enabled; reset to TIMEOUT whenever the countdown starts,
-     * stops or runs out.
-     */
-    private long mValidSeconds;
+     * Moment on the SystemClock.elapsedRealtime clock at which resend is re-enabled; 0 while no
+     * countdown is running.
+     */
+    private long mResendDeadline;
+    /**
+     * True from the start of a pin request until a failure stops its countdown. It stays true when
+     * the countdown runs out, and a recreated screen sends no first request while it is set.
+     */
+    private boolean mPinRequested = false;
+    /**
+     * Whether the latest pin request asked for a phone call instead of an SMS; decides the status
+     * text of a recreated screen.
+     */
+    private boolean mByPhoneCall = false;
 
     /**
      * Only when true does a login also store the phone as the current active phone; cleared after
@@ -88,25 +106,27 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Each tick decrements and shows the remaining seconds, reposting itself while above 0.
-     * Starting from 60 the text goes 59, 58 and so on, and at 0 the button is re-enabled with the
-     * resend label and the counter set back to 60.
+     * Each tick shows the seconds left until mResendDeadline, reposting itself while there are any.
+     * The seconds come from the clock, so late ticks and device sleep do not stretch the wait. Once
+     * the deadline has passed the button is re-enabled with the resend label.
      */
     private Runnable mCountDownRunner = new Runnable() {
         @Override
         public void run() {
-            mValidSeconds--;
-            String resend = String.format(AppContext.getContext().getString(
-                    R.string.talriria_pin_code_resend), mValidSeconds);
-            mBtnResend.setText(resend);
-
-            if (mValidSeconds > 0) {
-                mHandler.postDelayed(mCountDownRunner, 1000);
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up: a full countdown starts at 60 and the last second shows 1.
+                long seconds = (remaining + 999) / 1000;
+                String resend = String.format(AppContext.getContext().getString(
+                        R.string.talriria_pin_code_resend), seconds);
+                mBtnResend.setText(resend);
+                // The next tick is due when the shown number has to change.
+                mHandler.postDelayed(mCountDownRunner, remaining - (seconds - 1) * 1000);
             } else {
+                mResendDeadline = 0;
                 mBtnResend.setEnabled(true);
                 mBtnResend.setText(AppContext.getContext().getString(
                         R.string.talriria_verify_resend));
-                mValidSeconds = 60;
             }
         }
     };
@@ -132,8 +152,14 @@
         mCurrentPhone = PhoneNumUtil.formatPhoneNumber(getApplicationContext(),
                 mPhone);
 
-        mTvPincodeSended.setText(StringFormatter.format(R.string.talriria_has_send_pin,
+        restorePinState(savedInstanceState);
+        mTvPincodeSended.setText(StringFormatter.format(mByPhoneCall
+                        ? R.string.talriria_phone_is_calling
+                        : R.string.talriria_has_send_pin,
                 mCurrentPhone));
+        if (mPinRequested) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -155,13 +181,24 @@
         }
 
         StatisRequestBuilder.setNationalityTelephone(countryIso, mCurrentPhone);
-        // The first pin request is sent here, not in onCreate.
-        getPinCode();
+        // The first pin request is sent here, not in onCreate. A recreated screen whose pin was
+        // already requested goes on with that request instead.
+        if (!mPinRequested) {
+            getPinCode();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUESTED, mPinRequested);
+        outState.putBoolean(STATE_BY_PHONE_CALL, mByPhoneCall);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -200,8 +237,7 @@
         }
 
         // Enable countdown when send to validate
-        mValidSeconds = TIMEOUT;
-        startCountDown();
+        beginPinRequest(false);
         try {
             LbsOutlet.getPin(PhoneNumUtil.parsePhoneNumber(mPhone),
                     GET_PIN_FOR_CREDIT_VERIFY_DEVICE, new ResultListenerEx() {
@@ -325,8 +361,7 @@
                 } else if (v == albumView) {
                     // The countdown starts before the call; the status text switches to calling
                     // only if the request went out.
-                    mValidSeconds = TIMEOUT;
-                    startCountDown();
+                    beginPinRequest(true);
                     try {
                         getAudioAuthCode();
                         mTvPincodeSended.setText(StringFormatter.format(R.string.talriria_phone_is_calling,
@@ -437,29 +472,51 @@
     }
 
     /**
-     * Shows the current seconds on the button; with time left it disables the button and schedules
-     * the first tick in one second, otherwise it re-enables resend and resets the counter.
-     */
-    private void startCountDown() {
-        String resend = String.format(AppContext.getContext().getString(
-                R.string.talriria_pin_code_resend), mValidSeconds);
-        mBtnResend.setText(resend);
-        if (mValidSeconds > 0) {
-            mBtnResend.setEnabled(false);
-            mHandler.postDelayed(mCountDownRunner, 1000);
-        } else {
-            mBtnResend.setEnabled(true);
-            mBtnResend.setText(AppContext.getContext().getString(
-                    R.string.talriria_verify_resend));
-            mValidSeconds = TIMEOUT;
-        }
-    }
-
-    /**
-     * Cancels pending ticks and resets the counter; callers re-enable the button themselves.
+     * Takes over the pin request of the previous instance of this screen, if it had one that did
+     * not fail. Without such a request the fields keep their defaults and the screen starts fresh.
+     */
+    private void restorePinState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PIN_REQUESTED)) {
+            return;
+        }
+
+        mPinRequested = true;
+        mByPhoneCall = state.getBoolean(STATE_BY_PHONE_CALL);
+        // The clock restarts at boot, so an old deadline may lie too far ahead; never wait longer
+        // than one full countdown.
+        mResendDeadline = Math.min(state.getLong(STATE_RESEND_DEADLINE),
+                SystemClock.elapsedRealtime() + TIMEOUT * 1000L);
+    }
+
+    /**
+     * Notes that a pin is being requested, by phone call or by SMS, and starts a full countdown.
+     * Called before the request goes out, so that a failure finds the state already set.
+     */
+    private void beginPinRequest(boolean byPhoneCall) {
+        mPinRequested = true;
+        mByPhoneCall = byPhoneCall;
+        mResendDeadline = SystemClock.elapsedRealtime() + TIMEOUT * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Disables the button and runs the first tick at once; that tick shows the seconds left, or
+     * re-enables resend when the deadline has already passed.
+     */
+    private void resumeCountDown() {
+        mHandler.removeCallbacks(mCountDownRunner);
+        mBtnResend.setEnabled(false);
+        mCountDownRunner.run();
+    }
+
+    /**
+     * Cancels pending ticks and forgets the pin request, so that a recreated screen asks for a pin
+     * again; callers re-enable the button themselves.
      */
     private void stopCountDown() {
         mHandler.removeCallbacks(mCountDownRunner);
-        mValidSeconds = TIMEOUT;
+        mResendDeadline = 0;
+        mPinRequested = false;
+        mByPhoneCall = false;
     }
 }
